The console session can launch the game, fire alarms, deliver pushes and tap notifications, but it cannot send the game to the background and bring it back. Typing "pause" today only yields an error. Games often react to onPause and onResume by saving state or deciding whether to show a notification, so users need to be able to put the live game activity through that step by hand.

The live game activity is held in the `activity` controller. It is only ever driven by `setup()` when settle builds it, and by `pause().stop().destroy()` when settle tears it down before rebuilding. perform knows "wait", "push" and "tap". Any other first word goes to `call`, which treats the first two words as class and method. A bare "pause" line therefore reaches `Class.forName` with the name com.cynetia.free.casino.game.slots.utils.pause, and the session prints "error: java.lang.ClassNotFoundException: com.cynetia.free.casino.game.slots.utils.pause". There is no way to make the game see the user leave it and come back, although that is one of the most common things that happens to a slot game on a phone.

I want two commands, "pause" and "resume", that call `pause()` and `resume()` on the controller. I am deliberately not going through stop and restart. A resume after stop would need onRestart and onStart in the right order, and how the controller's restart chains into start is less certain. onPause and onResume are the callbacks a game engine actually listens to for going to the background, and pause followed by resume is a legal lifecycle on its own. The commands go into perform's switch beside "tap", so they take precedence over `call`. No utils class can sensibly be named "pause", so nothing reachable through `call` today is lost.

The controller does not guard against repeated calls, so I need to know whether the activity is paused. A new boolean field `paused` is set by "pause" and cleared by "resume". A second "pause" prints "no running game activity to pause" instead of firing onPause twice, and a "resume" without a prior pause prints "no paused game activity to resume". Both commands also print a message when `activity` is still null. That cannot happen after the launch settle, but it keeps the commands safe.

settle is the other place that has to know about this state. When the game activity is started again, for example by "tap" after a push while the game is paused, the teardown must not call `pause()` a second time. It should go straight to `stop().destroy()` from the paused state. After `setup()` builds the new instance, `paused` returns to false, because setup leaves the activity resumed. All other teardown and rebuild behaviour stays as it is.

As an example, take "pause", then "push 777 Hi", then "tap". Today the first line prints the ClassNotFoundException error and the game never sees onPause. With the change, the game gets onPause and the push is handled while it is in the background. The tap then tears the paused instance down through stop and destroy only and builds a fresh one. A test should pin down that "pause" twice in a row gives the message the second time, that "resume" after "pause" resumes, and that a rebuild after "pause" does not pause twice.

@@ -72,6 +72,10 @@
      * Controller of the live game activity; null until settle builds the first one.
      */
     private ActivityController<CynetiaMainActivity> activity;
+    /**
+     * Whether the live game activity has been paused by "pause" and not resumed since.
+     */
+    private boolean paused;
 
     public static void main(String[] args) {
         // Running through JUnit lets the Robolectric runner set up the Android environment before
@@ -152,6 +156,24 @@
                     // The newest notification is the last posted; sending its PendingIntent
                     // records an activity start that settle then handles.
                     posted.get(posted.size() - 1).contentIntent.send();
+                }
+                return;
+            case "pause":
+                // The game goes to the background as when the user leaves it; only onPause runs.
+                if (activity == null || paused) {
+                    System.out.println("no running game activity to pause");
+                } else {
+                    activity.pause();
+                    paused = true;
+                }
+                return;
+            case "resume":
+                // The game comes back to the foreground after "pause"; only onResume runs.
+                if (activity == null || !paused) {
+                    System.out.println("no paused game activity to resume");
+                } else {
+                    activity.resume();
+                    paused = false;
                 }
                 return;
             default:
@@ -208,10 +230,11 @@
                 if (intent.getComponent() != null && CynetiaMainActivity.class.getName().equals(intent.getComponent().getClassName())) {
                     if (activity != null) {
                         // The previous instance is torn down first, so one game activity is live
-                        // at a time.
-                        activity.pause().stop().destroy();
+                        // at a time; one already paused by "pause" is not paused again.
+                        (paused ? activity : activity.pause()).stop().destroy();
                     }
                     activity = Robolectric.buildActivity(CynetiaMainActivity.class, intent).setup();
+                    paused = false;
                 }
             }
         }
